Running `DartSide` from the command line with `-Dcalls` covers only part of what the tests do with it. A decimal such as `speed=1.5` reaches the plugin as text, a small whole number arrives as a Long although Dart sends an Int, and null, lists, a lone argument and text with spaces or semicolons cannot be written at all. Events cannot be watched either.

Please let the property express these: `null`, `[a,b]` lists, one bare value as the whole argument, double quotes for literal text, and a `listen channel` line whose events are printed at the end. Document the syntax.

The `run` method turns the `calls` property into method calls with very little grammar. It splits the property on every semicolon, splits each line on whitespace, and treats every word after the second as `key=value`. A value becomes a Boolean, then a Long, and otherwise stays a String. That is enough for a simple call, but the tests already go further: one sends `speed` as 1.5, one passes `id` as the Int 1 when it creates a platform view, and one sends a list of two strings and a double as the whole argument. None of those can be reproduced faithfully from the command line.

The number types matter most, because the failure is misleading. With `id=1` the present chain yields the Long 1, whereas Dart's standard codec sends a whole number that fits 32 bits in a form that arrives as an Int. A plugin that casts the argument to Int probably fails here although it works in the app. With `speed=1.5` both conversions give null and the String "1.5" is sent. I therefore try Int before Long, and then Double. After the change the two values are the Int 1 and the Double 1.5, while 3000000000 still arrives as a Long.

Kotlin's `toDoubleOrNull` is more generous than I want: it accepts `5d`, `1f` and `NaN`, so an identifier could silently turn into a number. I accept a Double only if the word contains a point and ends in a digit. `5d` and `1.2.3` then remain text, as they are now. A version such as `1.0` does become a Double, and `null` becomes a real null, so there has to be a way to insist on text. Double quotes provide it: `version="1.0"` is the String 1.0.

Quotes also have to protect separators, and that rules out a plain `split`. Today `title="a; b"` breaks into one line that ends in `title="a` and a second line `b"`, whose missing second word makes `words[1]` throw. I match the pieces instead of splitting: a piece is a run of quoted sections or characters other than the separator. The same helper serves semicolons, whitespace and the commas inside a list. A quote without a partner falls through to the ordinary character case and stays literal, although a second stray quote further along would pair with it. JSON arguments would be an alternative, but they would make the existing `key=value` lines a second syntax and still leave the semicolon problem.

For arguments that are not a map, one bare word is the argument itself, and square brackets make a list that also works as a map value. Treating several bare words as a list would leave a list of one indistinguishable from a single value. A lone word counts as bare when it has no equals sign or begins with a quote or bracket, so `"a=b"` is text and `a=b` remains a map. Lists are flat, because the comma matching does not track nested brackets. No words still means null arguments.

For events I reuse `listen`, which already gathers decoded events and errors in a list. A line of exactly `listen channel` registers the channel; today the same line would call a method on a channel named `listen`, which I consider an acceptable loss. `getOrPut` keeps a repeated line from replacing the first list. The events are printed after all calls, grouped by channel, once the main looper has been idled a final time. Events from background work that finishes later are still missed.

The signatures of `call` and `listen` stay as they are, so the tests that use them need no change. The reply output keeps its `line -> reply` form. A check should pin down the Int, Long and Double boundaries, a quoted semicolon, an empty list from `[]`, and that `key=` still gives an empty string.

@@ -15,6 +15,11 @@
  * The engine's Dart side: starts the launcher activity under Robolectric, sends method calls on
  * named channels of its engine and takes each reply. Run as an example with
  * `mvn -q test -Dtest=DartSide -Dcalls='channel method key=value ...; ...'`: it prints each reply.
+ *
+ * A value is `null`, `true`, `false`, a number, a flat list `[a,b]` or text, and is sent in the type
+ * Dart would send. One value alone, without a key, is the whole argument. Double quotes make a value
+ * text and keep the separators in it: `title="1; 2"`. The line `listen channel` listens on an event
+ * channel, whose events are printed after all the calls.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -41,6 +46,29 @@
         return reply ?: error("no reply to $channel $method")
     }
 
+    /** The pieces of the text between separators, given as in a regex character class; inside double quotes nothing separates. */
+    private fun pieces(text: String, separator: String): List<String> =
+        Regex("(?:\"[^\"]*\"|[^$separator])+").findAll(text).map { it.value }.toList()
+
+    /** The argument that the words after the method stand for: null for none, a lone value, or a map of key=value words. */
+    private fun arguments(words: List<String>): Any? {
+        val first = words.firstOrNull() ?: return null
+        if (words.size == 1 && ('=' !in first || first[0] in "\"[")) return value(first)
+        return words.associate { word ->
+            val (key, text) = word.split('=', limit = 2)
+            key to value(text)
+        }
+    }
+
+    /** The value that the word stands for, in the type a plugin gets from Dart: a whole number is an Int where it fits, else a Long. */
+    private fun value(word: String): Any? = when {
+        word == "null" -> null
+        word.length > 1 && word.startsWith('"') && word.endsWith('"') -> word.substring(1, word.length - 1)
+        word.startsWith('[') && word.endsWith(']') -> pieces(word.substring(1, word.length - 1), ",").map { value(it) }
+        else -> word.toBooleanStrictOrNull() ?: word.toIntOrNull() ?: word.toLongOrNull()
+            ?: word.toDoubleOrNull()?.takeIf { '.' in word && word.last().isDigit() } ?: word
+    }
+
     /** Listens on the event channel as Dart does: the events sent to Dart gather in the list returned, an error as its FlutterException. */
     fun listen(channel: String): List<Any?> {
         val events = mutableListOf<Any?>()
@@ -52,13 +80,13 @@
 
     @Test
     fun run() {
-        for (line in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val words = line.split(Regex("\\s+"))
-            val arguments = words.drop(2).associate { word ->
-                val (key, value) = word.split('=', limit = 2)
-                key to (value.toBooleanStrictOrNull() ?: value.toLongOrNull() ?: value)
-            }
-            println("$line -> ${call(words[0], words[1], arguments.ifEmpty { null })}")
+        val heard = linkedMapOf<String, List<Any?>>()
+        for (line in pieces(System.getProperty("calls", ""), ";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val words = pieces(line, "\\s")
+            if (words.size == 2 && words[0] == "listen") heard.getOrPut(words[1]) { listen(words[1]) }
+            else println("$line -> ${call(words[0], words[1], arguments(words.drop(2)))}")
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((channel, events) in heard) events.forEach { println("$channel => $it") }
     }
 }
